Every view lookup on the settings screen goes through the activity's small view cache, and that cache is slower than it needs to be. It keys a raw `HashMap` by boxed integers, so most lookups allocate an `Integer`, and it stores a map entry even when no view was found. Setting up the status bar also fetches the window again and repeats its null check. Lookups should run on plain int keys and settle on a found view without extra allocation, and setup should touch the window once. Callers must see exactly the same views and the same window flags as today.

The activity keeps a lazily created `viewCache`, which is a raw `HashMap`. `findCachedViewById` calls `this.viewCache.get(id)` with an `int`, so the id is autoboxed to an `Integer` on every call. Resource ids are large positive numbers, far outside the small range the JVM keeps boxed. That means each lookup, hit or miss, allocates a fresh `Integer` just to hash it and compare it. On a miss the method boxes again for `put` and creates a map entry. This method is the accessor behind every view reference the screen makes, so it runs on rebinds and clicks, not only once at startup.

There is a second waste in the miss path. When `findViewById` returns null, the current code still calls `this.viewCache.put(id, view)` with a null value. A later `get` returns that null, which the method cannot tell apart from "never looked up", so it calls `findViewById` again anyway. The null entry saves nothing and costs an entry plus a boxed key.

My fix is to switch the cache to `android.util.SparseArray<View>`. It keys on primitive ints, needs no boxing, and for the few dozen views a settings screen holds, its binary search over an int array is cheap and compact. I also store only non-null results. A missing id then still falls through to `findViewById` each time, exactly as today, but without filling the cache with useless entries. I read the field into a local once so the method doesn't reload it three times. `clearFindViewByIdCache` keeps its shape, because `SparseArray` also has `clear()`.

Here is an example. Take a lookup of an id like 0x7f0a0123 that exists in the layout. On the first call the current lines box the id, miss, box it again, and store the entry. On every later call they box once and hash. With the new lines the first call does a binary search, a `findViewById`, and an insert on the int array, and later calls do only the search, with no allocation. For an id that isn't in the layout, both versions return null every time and call `findViewById` every time. Only the new one leaves the cache untouched.

The window setup has a similar, smaller cost. `onPreSetContent` fetches the window, checks it with `Intrinsics.checkNotNullExpressionValue`, and then calls `transparentStatubar()`. That method calls `getWindow()` twice more, once as `currentWindow` and once as `window`. It also runs a second null check, which evaluates `WeatherCipher.decrypt` again only to build the message argument. I want `onPreSetContent` to hand the window it already has and already checked to a private overload that clears the translucent-status flag and sets the status bar colour. The public no-argument `transparentStatubar()` stays, annotated `@RequiresApi(21)` as now. It fetches and checks the window once and then delegates, so any code that calls it by name keeps working.

I considered dropping the public method and inlining everything into `onPreSetContent`. It is public and final, though, and other code may rely on it, so delegation is the safer shape. I also considered checking `getSystemUiVisibility()` and skipping `setSystemUiVisibility` when the flags already match. That would not be equivalent: the current call replaces the whole flag set with exactly those three flags, so skipping it could leave extra flags in place. I leave that line alone.

One ordering detail changes in the public method. Today `currentWindow.clearFlags(...)` runs before any null check, and the check only guards the second fetch. In the new version the check runs first and the two calls follow on the same reference. A created activity always has a window, so nothing reachable changes. Even in the impossible null case both versions fail with a NullPointerException. The flags applied stay the same: 67108864 is cleared and the colour is set to 0, in that order.

The rest of the program is unaffected. The companion's `start`, which the drawer, the brief screen and a test call, is untouched. The dependency-injection code only receives the activity instance. The new import is `android.util.SparseArray`, placed with the other `android.*` imports. `java.util.HashMap` goes away, because nothing else in the class uses it.

A test should pin down three things. First, two `findCachedViewById` calls for the same existing id return the same instance, and the second call does not hit `findViewById`. Second, a missing id returns null and a view added to the layout later under that id is then found, which proves nulls are not cached. Third, after `clearFindViewByIdCache` a fresh lookup goes back to the hierarchy. For setup, a test should assert that after `onPreSetContent` on API 21 or later the window lacks the translucent-status flag, the status bar colour is 0, and the decor view's system UI visibility equals the three layout flags.

I also checked thread safety. Both the old map and the sparse array are unsynchronized, and all callers run on the main thread, so nothing changes there. The lazy creation remains, so an activity that never looks up a view never allocates the cache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -20,12 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.HashMap;
-
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/myapp/forecast/weather/ui/setting/MTAppSettingActivity;", "Lcom/myapp/forecast/weather/ui/base/BContainActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onPreSetContent", "transparentStatubar", "Companion", "app_publishRelease"}, k = 1, mv = {1, 4, 0})
 public final class MTAppSettingActivity extends BContainActivity {
     public static final MTAppSettingActivity.Companion Companion = new MTAppSettingActivity.Companion(null);
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,31 +42,39 @@
             Intrinsics.checkNotNullExpressionValue(decorView, WeatherCipher.decrypt(""));
             // LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            this.transparentStatubar();
+            this.transparentStatubar(window);
         }
 
     }
 
     @RequiresApi(21)
     public final void transparentStatubar() {
-        Window currentWindow = this.getWindow();
-        // FLAG_TRANSLUCENT_STATUS
-        currentWindow.clearFlags(67108864);
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, WeatherCipher.decrypt(""));
+        this.transparentStatubar(window);
+    }
+
+    @RequiresApi(21)
+    private void transparentStatubar(Window window) {
+        // FLAG_TRANSLUCENT_STATUS
+        window.clearFlags(67108864);
         window.setStatusBarColor(0);
     }
 
     @Override
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
         }
 
-        View view = (View) this.viewCache.get(id);
+        View view = cache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                cache.put(id, view);
+            }
         }
 
         return view;
@@ -75,8 +82,9 @@
 
     @Override
     public void clearFindViewByIdCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
 
     }
